The slider tests set every store link once, after the screen is built, and then click each button once. Nothing checks that a button picks up a link that changes while the screen is open, although those links are static and can be filled in late. Add a case that pins this down, so that capturing a link at build time gets caught.

Today sliderButtonsOpenTheirStorePages assigns vapplink, sapplink, lapplink, wapplink and gapplink after setup() has already built the activity. It then clicks each child of the slider once and expects a VIEW intent to "market://details?id=" plus the matching value. Because the values are assigned after the activity exists, that test already implies the click handlers read the links at click time. But each button is clicked only once. A handler that reads the field on its first click and caches the result would still pass. So would one that builds its intent once from whatever the field holds on first use.

The links are public static fields that outlive the activity, and clearLinks resets them after each test for that reason. They are shared state that something may write while the start screen is showing. A slider button that keeps a stale value would send the user to the wrong store page. I want one case that changes a link between two clicks on the same button and expects the second intent to follow the new value.

The new case needs the same two checks for every store page: action VIEW and data "market://details?id=" plus a package name. Writing them out again in a third place invites drift, so I am pulling them into a small assertion helper next to click. The slider loop will use it too. Its checks stay the same: it still compares the action and the full data string for each id, now via assertOpensStorePage(started, ids[i]). I am leaving backShowsRatingDialog alone, because it asserts flags and finishing state around its store intent and reads more clearly as it is.

For the new case I click only the first slider child. The existing test already shows that child opens whatever vapplink holds: with vapplink = "v.app" it yields "market://details?id=v.app". Setting vapplink to "first.app" and clicking should give "market://details?id=first.app". Setting it to "second.app" and clicking the same child again should give "market://details?id=second.app". A handler that kept the first value would return the "first.app" URI on the second click and fail the second assertion. Each click goes through the click helper, which idles the main looper and takes the next started activity. So the second read gets only the intent from the second click, not a leftover from the first.

Edge cases are limited. clearLinks still nulls every link afterwards, so the values set here do not leak into other tests. I am not asserting anything about a null link on this button. Only the sixth child's "null" result is established, and I do not know whether the first child treats null the same way. No existing check is dropped or loosened.

@@ -59,6 +59,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Every store link opens as a VIEW of the market details page for one package.
+	private void assertOpensStorePage(Intent started, String packageName) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=" + packageName, started.getDataString());
+	}
+
 	@Test
 	public void startScreenShowsButtonsAndHidesSlider() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
@@ -108,10 +114,19 @@
 		// button breaks this test.
 		assertEquals(ids.length, slider.getChildCount());
 		for (int i = 0; i < ids.length; i++) {
-			Intent started = click(slider.getChildAt(i));
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals("market://details?id=" + ids[i], started.getDataString());
+			assertOpensStorePage(click(slider.getChildAt(i)), ids[i]);
 		}
+	}
+
+	@Test
+	public void sliderButtonsReadLinksWhenClicked() {
+		ViewGroup slider = (ViewGroup) activity.findViewById(R.id.slider);
+		MainActivity.vapplink = "first.app";
+		assertOpensStorePage(click(slider.getChildAt(0)), "first.app");
+		// The links are static and may change while the screen is open, so a second click on the
+		// same button must follow the new value rather than one kept from the first click.
+		MainActivity.vapplink = "second.app";
+		assertOpensStorePage(click(slider.getChildAt(0)), "second.app");
 	}
 
 	@Test
